In the orders list adapter, the switch in initOrderType spells out the same button setup for almost every order status. Expired, completed, cancelled and refunded orders each carry their own copy of the delete button, and the gray status label is repeated in five branches. A change to either has to be made several times, and it is easy to miss one. Each shared piece should be written once, so that a branch shows only what is particular to its status. What each row displays and what every tap does must stay exactly as they are.

The switch on item.getStatus() decides how the two buttons of a row look and act. Today each branch except TOAPPLYFORAREFUND does that with raw helper calls: make R.id.left visible, give it a label from buttonType, fill R.id.right with text and a background, then attach an anonymous listener to the left button. The calls are simple, but they are repeated so often that the differences between statuses are hard to find among them.

Two blocks account for most of the repetition. The first is the delete button: setVisible with true, setText with buttonType[0], and a listener that calls callback.delete(item.getId()). It stands in full in the EXPIRED and HASBEENCOMPLETED branch, in the MANUALLYCANCEL and AUTOMATICALLYCANCELLED branch, and in the REFUNDSUCCESS branch. The second is the status label: item.getStatus_name() on the right button over R.drawable.order_button_gray. That pair is in the same three branches and also in TOTRAVEL and TOAPPLYFORAREFUND, so five times in all.

Comparing the branches call by call, REFUNDSUCCESS does exactly what EXPIRED and HASBEENCOMPLETED do. There is no reason for it to have a body of its own, so its label can join that group. The cancelled branch is close but not the same, because it also disables the right button with setEnabled(false). It stays separate, and once the common parts are gone that single extra line is the visible reason why.

I want small private methods, each named for what it puts on the row. bindLeftButton takes a label and a listener and does the three left-button calls. bindDeleteButton builds on it with buttonType[0] and the delete listener. bindStatusLabel writes the status name and the gray background. With those, a finished order is described by two calls, and the unpaid and awaiting-participation branches still supply their own listener to bindLeftButton.

I consider a table that maps each status to a label, a background and an action, since the branches look like data. It does not fit well: TOBEPAID uses item.getTime() and a theme colour through setBackgroundColor instead of a drawable, TOAPPLYFORAREFUND hides the left button, and the cancelled statuses disable the right one. A table would need a column for each exception and would end up harder to read than the switch. Keeping the switch and shrinking its arms is the smaller and clearer step.

I also consider one method with parameters for both buttons and an enabled flag. Call sites would then pass several positional arguments, some of them meaningless for a given status. Separate methods for the left and right button match how the branches actually vary, because the two sides vary independently: TOTRAVEL has the common right side with a special left action, and TOBEPAID has a special right side.

TOTRAVEL has one more thing that clutters it. Its listener assembles a Bundle with four entries before calling callback.cancelAfterSales. Nothing else repeats that, but it sits several levels deep inside the switch and hides the one fact that matters there, that cancelling goes through after-sales. I move the assembly to buildAfterSalesBundle and call it from inside onClick, so the Bundle is still created on each tap and not at bind time. The keys stay the same, including the literal "ACTIVITIESImage", because whatever receives the Bundle probably reads that exact string.

Row recycling is the edge case to watch. TOAPPLYFORAREFUND calls setGone on the left button, so every other status has to make the button visible again when the row is reused. That holds because bindLeftButton always calls setVisible with true, and every other branch goes through it either directly or by way of bindDeleteButton. The comment in the refund branch currently credits the other branches' own setVisible calls, so it has to point at bindLeftButton instead.

The order of some calls shifts. In the TOBEPAID branch the left listener is now attached before the right button gets its text and colour, and in the others the left button is finished before the right one starts. These calls set independent properties on two different views within one bind, so the row ends in the same state. In the cancelled branch I keep setEnabled(false) after the label so that the exception reads last.

Take an order with id 42, status REFUNDSUCCESS and status name 退款成功. Under the present lines the left button becomes visible with buttonType[0], the right button reads 退款成功 on the gray drawable, and tapping left calls callback.delete(42). Under the new lines the same status lands in the group with EXPIRED, bindDeleteButton and bindStatusLabel run, and the row has the same label, text and drawable, with the same delete(42) on a tap.

For an order with id 7, activity id 3 and status TOTRAVEL, the present listener puts 7 under IntentBean.ORDER_ID and 3 under IntentBean.ACTIVITIESID, adds the name and the image, and passes the Bundle to cancelAfterSales. The new listener passes a Bundle from buildAfterSalesBundle with those same four entries. The left button still shows buttonType[1] and the right button still shows the status name on gray.

The listeners stay anonymous classes, as they are now. They already capture item from the enclosing method without a final modifier, and a method parameter that is never reassigned can be captured in the same way, so bindDeleteButton needs nothing special. Lambdas would be shorter, but they would bring a second style into the class for no gain in this task.

The new methods are private and need no import, since View, Bundle, BaseViewHolder and the entity type are already used in these lines. The callback methods being called and their arguments do not change, so a caller that supplies the callback should notice nothing. The comments that explain the gray label and the captured item move to the methods that now hold that code, because they would mean little beside a single call.

A test should pin the outcome for each status rather than the helper methods: left visibility and label, right text, whether the right button is enabled, and which callback a left tap reaches with which id. The most valuable sequence binds one holder first to a TOAPPLYFORAREFUND order and then to a REFUNDSUCCESS order, and expects the left button to be visible and to delete the second order. A TOTRAVEL tap should be checked for all four Bundle entries, with the image looked up under its literal key.

@@ -70,34 +70,21 @@
         switch (item.getStatus()) {
             case EXPIRED: // 已过期
             case HASBEENCOMPLETED://已完成
-                helper.setVisible(R.id.left,true);
-                helper.setText(R.id.left, buttonType[0]);
-                // For these statuses the right button is only a gray label showing the server's
-                // status name, with no handler.
-                helper.setText(R.id.right, item.getStatus_name());
-                helper.setBackgroundRes(R.id.right, R.drawable.order_button_gray);
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures this row's item, so a rebind replaces it and a tap
-                        // always acts on the order currently shown.
-                        callback.delete(item.getId());
-                    }
-                });
+            case REFUNDSUCCESS://退款成功
+                bindDeleteButton(helper, item);
+                bindStatusLabel(helper, item);
                 break;
             case TOBEPAID:// 待付款
-                helper.setVisible(R.id.left,true);
-                helper.setText(R.id.left, buttonType[1]);
-                // For unpaid orders the right button shows the item's time text on the theme
-                // colour instead of the gray drawable, and tapping it starts payment.
-                helper.setText(R.id.right, item.getTime());
-                helper.setBackgroundColor(R.id.right, mContext.getResources().getColor(R.color.theme_color));
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
+                bindLeftButton(helper, buttonType[1], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         callback.cancel(item.getId());
                     }
                 });
+                // For unpaid orders the right button shows the item's time text on the theme
+                // colour instead of the gray drawable, and tapping it starts payment.
+                helper.setText(R.id.right, item.getTime());
+                helper.setBackgroundColor(R.id.right, mContext.getResources().getColor(R.color.theme_color));
                 helper.setOnClickListener(R.id.right, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,64 +96,79 @@
                 break;
             case TOTRAVEL://待玩乐
                 // 待参加
-                helper.setVisible(R.id.left,true);
-                helper.setText(R.id.left, buttonType[1]);
-                helper.setText(R.id.right, item.getStatus_name());
-                helper.setBackgroundRes(R.id.right, R.drawable.order_button_gray);
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
+                bindLeftButton(helper, buttonType[1], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling an order awaiting participation goes through after-sales with
-                        // these details rather than cancel(id); the image uses a literal key, so
-                        // the receiver must read that same string.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(IntentBean.ORDER_ID, item.getId());
-                        bundle.putInt(IntentBean.ACTIVITIESID, item.getActivity_id());
-                        bundle.putString(IntentBean.ACTIVITIESNAME, item.getName());
-                        bundle.putString("ACTIVITIESImage", item.getBig_img());
-                        callback.cancelAfterSales(bundle);
+                        // Cancelling an order awaiting participation goes through after-sales
+                        // rather than cancel(id).
+                        callback.cancelAfterSales(buildAfterSalesBundle(item));
                     }
                 });
+                bindStatusLabel(helper, item);
                 break;
             case MANUALLYCANCEL:
             case AUTOMATICALLYCANCELLED:
                 //已取消
-                helper.setVisible(R.id.left,true);
-                helper.setText(R.id.left, buttonType[0]);
-                helper.setText(R.id.right, item.getStatus_name());
-                helper.setBackgroundRes(R.id.right, R.drawable.order_button_gray);
+                bindDeleteButton(helper, item);
+                bindStatusLabel(helper, item);
                 // Stays disabled only until the next bind, whose first step re-enables it.
                 helper.getView(R.id.right).setEnabled(false);
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.delete(item.getId());
-                    }
-                });
                 break;
             case TOAPPLYFORAREFUND://待申请退款
-                // With no action to offer, the left button is hidden; the other branches call
-                // setVisible(true), which makes it visible again when this row is reused.
+                // With no action to offer, the left button is hidden; bindLeftButton makes it
+                // visible again when this row is reused for another status.
                 helper.setGone(R.id.left,false);
-                helper.setText(R.id.right, item.getStatus_name());
-                helper.setBackgroundRes(R.id.right, R.drawable.order_button_gray);
-                break;
-            case REFUNDSUCCESS:
-                //退款成功
-                helper.setVisible(R.id.left,true);
-                helper.setText(R.id.left, buttonType[0]);
-                helper.setText(R.id.right, item.getStatus_name());
-                helper.setBackgroundRes(R.id.right, R.drawable.order_button_gray);
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.delete(item.getId());
-                    }
-                });
+                bindStatusLabel(helper, item);
                 break;
         }
     }
 
+
+    /**
+     * Shows the left button with the given label and tap action. Visibility is set on every call
+     * because a recycled row may come from a status that hides the button.
+     */
+    private void bindLeftButton(BaseViewHolder helper, String label, View.OnClickListener listener) {
+        helper.setVisible(R.id.left,true);
+        helper.setText(R.id.left, label);
+        helper.setOnClickListener(R.id.left, listener);
+    }
+
+    /**
+     * Left button for finished, cancelled and refunded orders: a tap deletes the order.
+     */
+    private void bindDeleteButton(BaseViewHolder helper, ActivitiesOrdersEntity item) {
+        bindLeftButton(helper, buttonType[0], new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this row's item, so a rebind replaces it and a tap
+                // always acts on the order currently shown.
+                callback.delete(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Turns the right button into a plain gray label showing the server's status name; no handler
+     * is attached here.
+     */
+    private void bindStatusLabel(BaseViewHolder helper, ActivitiesOrdersEntity item) {
+        helper.setText(R.id.right, item.getStatus_name());
+        helper.setBackgroundRes(R.id.right, R.drawable.order_button_gray);
+    }
+
+    /**
+     * Order details handed to after-sales. The image uses a literal key, so the receiver must read
+     * that same string.
+     */
+    private Bundle buildAfterSalesBundle(ActivitiesOrdersEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(IntentBean.ORDER_ID, item.getId());
+        bundle.putInt(IntentBean.ACTIVITIESID, item.getActivity_id());
+        bundle.putString(IntentBean.ACTIVITIESNAME, item.getName());
+        bundle.putString("ACTIVITIESImage", item.getBig_img());
+        return bundle;
+    }
 
     /**
      * Empty: a row tap handled through this listener does nothing; actions come only from the two
